A completed-task row always takes the whole task description, and its owner has no say in how many lines it fills. A long description can therefore push the other finished tasks off the screen. Let the owner ask for descriptions to be shortened to a chosen number of lines, with a tap on a shortened one opening it and another tap closing it. The owner must learn which row was opened or closed, and be able to restore that when a row is reused; otherwise a reused row starts closed. Screens that do not ask for this must look and behave as today.

The row's binding method, `setInfo`, puts `item.des` into `mContentTv` whenever it is not empty, and an empty string otherwise. Nothing in that step limits how much of the text is displayed, and the method takes only the item and a flag. So the height of a row follows the length of its description, unless the row layout happens to carry a cap of its own, which I still have to check.

In a list of finished tasks that is the wrong emphasis. The user mostly scans for what was done and when, and one long description takes the space of several short ones. The owner of the list cannot do anything about it, because the text view is a private field and no setter touches its line count.

A fixed cap inside `setInfo` would be the shortest answer, but it would alter every existing screen and would hide text with no way to reach it. I prefer an opt-in limit, `setCollapsedLines`, whose starting value of zero means no limit. It returns early when the value does not change, so a view that is never given a limit never has its line count, ellipsis or click handling touched.

Cutting the string to a number of characters is the other obvious route. It does not hold up, because the number of characters on a line depends on the screen width, the font size and the script. `TextView` already knows how to limit lines and draw an ellipsis, so `setMaxLines` together with `TextUtils.TruncateAt.END` gives the right result at any width, and the full text stays in the view for when it is opened.

Opening and closing belongs on the description itself. The header says a tap on the detail text reports to the stored listener, and that path has a separate meaning, so I leave it alone. Adding a method to `OnDetailClickListener` would also break compilation of `ParentAstCompleteListActivity`, which implements it. A second small interface, `OnContentToggleListener`, avoids that and stays optional.

The delicate part is reuse. The adapter takes `convertView` when it has one and calls `setPosition`, `setListener` and `setInfo` on it, so a single view serves many tasks over time. If the open state lived only in the view, opening row 2 and scrolling would leave some unrelated row open later. The lasting state therefore has to sit with the owner, and the view holds only what applies to the task now bound.

For that reason the binding gets a form with a third argument, `isExpanded`, and the two-argument form passes `false`. The adapter's present call, with `taskItem.week != -1000` as its second argument, still compiles and binds the same things. If such a caller only sets a limit and never tracks the state, each rebind closes the row, which is predictable and cannot leak from one task to another. A null item still changes nothing, because the state is applied inside the existing `item != null` block.

The toggle callback hands over `mPosition` and the new state, after the view has already been updated. An owner can record the pair and pass the state back at the next bind. The position is read at the time of the tap, so a reused view reports the row it currently represents, in the way the header describes for the detail text.

Suppose the limit is 3 and a description wraps to eight lines at position 12. Under the present lines `setText` hands over the full text and the row grows to eight lines, if the layout sets no cap. Under the new ones the row displays three lines ending in an ellipsis. A tap raises the maximum to `Integer.MAX_VALUE`, all eight lines appear, and the listener receives 12 and `true`. The next tap brings back three lines and reports 12 and `false`.

Now take a description that wraps to two lines with the same limit. It looks the same as before, and a tap should not report anything, since opening it would reveal nothing. The check asks the laid-out text: two lines is below the limit of 3, so the tap is ignored. Without that check the owner would store open states that mean nothing on screen.

The boundary needs more care than a single comparison. When text is shortened, the layout may report exactly as many lines as the limit, with the cut marked on the last one, or it may report more lines than are displayed. So a count above the limit counts as too long, and a count equal to it does so only if `getEllipsisCount` on the last line is positive. A text of exactly three full lines has no ellipsis and is left alone. While a row is open its layout holds every line, so the first comparison also lets a long text be closed again. Before the first layout pass `getLayout` can return null, and I treat that as nothing to toggle.

Installing a click listener has a side effect: it makes the text view clickable, so touches on the description no longer pass on to the list row. I install it only while a limit is set, and on return to zero I clear both the listener and the clickable flag. With a limit set, even a short description consumes its tap. A screen that also handles taps on the whole row would have to weigh that, so the method comment mentions it.

Negative limits are treated as zero, so they do not reach `setMaxLines`. Switching the limit off after it was on lifts the cap and the ellipsis entirely. It does not bring back a cap from the layout, should there be one, and the comment says so. Calling `setCollapsedLines` before or after `setInfo` gives the same result, because both paths end in the same private method reading the same two fields.

A test should pin down a few things: with no limit set, the description view is not clickable and its line settings are untouched; with a limit of 3, a long text opens and closes and reports the right position and state; two-line and exact three-line texts report nothing. It should also open a row, rebind the view through the two-argument `setInfo` and find it closed, then rebind with `true` and find it open. These need real text measurement, so they probably belong in an instrumented test.

@@ -4,10 +4,16 @@
  * week label. The owner must call setPosition and setListener, because a tap on the detail text
  * reports whatever mPosition then holds to the stored listener, and reports nothing while no
  * listener is set.
+ *
+ * The description is shown in full unless the owner calls setCollapsedLines. With a limit set, a
+ * tap on a description that is too long opens or closes it. Rows are reused, so the owner keeps
+ * the open state per task: it learns of changes through setContentToggleListener and hands the
+ * state back through the three-argument setInfo.
  */
 package com.dw.btime.shopping.parentassist.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,10 @@
 	private TextView mDetailTv;
 	private int mPosition;
 	private ParentAstCompleteListItemView.OnDetailClickListener mListener;
+	// 0 means the description has no line limit.
+	private int mCollapsedLines = 0;
+	private boolean mIsContentExpanded = false;
+	private ParentAstCompleteListItemView.OnContentToggleListener mToggleListener;
 
 	public ParentAstCompleteListItemView(Context context) {
 		super(context);
@@ -59,21 +69,61 @@
 	public void setPosition(int position) {
 		mPosition = position;
 	}
+
+	/**
+	 * Shortens the description to the given number of lines until it is tapped. While a limit is
+	 * set the description takes its own taps, so they do not reach the list row. 0 or less lifts
+	 * the limit altogether, including one the layout may have set.
+	 */
+	public void setCollapsedLines(int lines) {
+		int limit = Math.max(lines, 0);
+		if (limit == mCollapsedLines) {
+			return;
+		}
+		mCollapsedLines = limit;
+		applyContentLines();
+		if (limit > 0) {
+			mContentTv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleContent();
+				}
+			});
+		} else {
+			mContentTv.setOnClickListener(null);
+			mContentTv.setClickable(false);
+		}
+	}
+
+	public void setContentToggleListener(ParentAstCompleteListItemView.OnContentToggleListener l) {
+		mToggleListener = l;
+	}
 	
 	public void setListener(ParentAstCompleteListItemView.OnDetailClickListener l) {
 		mListener = l;
 	}
 
 	/**
-	 * A null item leaves every view as it was bound before.
+	 * Binds the row with its description closed, if a line limit is set.
 	 */
 	public void setInfo(ParentAstTaskItem item, boolean isShowFlag) {
+		setInfo(item, isShowFlag, false);
+	}
+
+	/**
+	 * A null item leaves every view as it was bound before. isExpanded only shows while a line
+	 * limit is set.
+	 */
+	public void setInfo(ParentAstTaskItem item, boolean isShowFlag, boolean isExpanded) {
 		if (item != null) {
 			if (!TextUtils.isEmpty(item.des)) {
 				mContentTv.setText(item.des);
 			} else {
 				mContentTv.setText("");
 			}
+			// Always applied, so a reused row does not keep the state of its former task.
+			setContentExpanded(isExpanded);
 			// The -1000 test uses week but the label is built from startWeek; at -1000 both the
 			// label and the left flag are removed from layout.
 			if (item.week != -1000) {
@@ -155,6 +205,51 @@
 		}
 	}
 
+	private void setContentExpanded(boolean isExpanded) {
+		mIsContentExpanded = isExpanded;
+		// Without a limit the text view keeps the settings of the layout.
+		if (mCollapsedLines > 0) {
+			applyContentLines();
+		}
+	}
+
+	private void applyContentLines() {
+		if (mCollapsedLines > 0 && !mIsContentExpanded) {
+			mContentTv.setMaxLines(mCollapsedLines);
+			mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mContentTv.setMaxLines(Integer.MAX_VALUE);
+			mContentTv.setEllipsize(null);
+		}
+	}
+
+	private void toggleContent() {
+		if (!isContentOverLimit()) {
+			return;
+		}
+		setContentExpanded(!mIsContentExpanded);
+		if (mToggleListener != null) {
+			mToggleListener.onContentToggle(mPosition, mIsContentExpanded);
+		}
+	}
+
+	private boolean isContentOverLimit() {
+		Layout layout = mContentTv.getLayout();
+		if (mCollapsedLines <= 0 || layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		if (lineCount > mCollapsedLines) {
+			return true;
+		}
+		// A shortened text can report just the limit, with the cut marked on its last line.
+		return lineCount == mCollapsedLines && layout.getEllipsisCount(lineCount - 1) > 0;
+	}
+
+	public interface OnContentToggleListener {
+		void onContentToggle(int position, boolean isExpanded);
+	}
+
     public interface OnDetailClickListener {
     		void onDetail(int position);
     	}
